The waveform always dims its bars toward the left edge over a fixed 22% of the canvas width, fading to 0.15 brightness. Screens that want a flat row of bars, or a shorter or longer fade, have no way to get it without copying the drawing code. A caller should be able to choose how much of the width the edge fade covers, or turn the fade off entirely. Existing callers that don't choose anything must keep exactly today's look. Bad values such as zero, negative or NaN must never produce broken colors.

Right now the fade width is computed once per draw as the canvas width times 0.22. Each bar then gets a fade of y_2.b(x / fadeWidth, 0, 1) × 0.85 + 0.15. That fade multiplies the brightness in every state except Ask. In Busy it scales the sweep-based factor, and in Rec, Done and Error it scales the level-based factor. The 0.22 is a bare literal in the middle of the draw code, so the only way to change it is to change it for every waveform in the app.

I want the fraction to be a property of the canvas. The constructor already takes colors and the state per instance, so a fadeFraction field set at construction fits the existing shape. The current five-argument constructor is used by the voice screens as new WaveformCanvas(meter, state, sweep, barColor, accent). It has to keep compiling and keep drawing the same thing. So it becomes a delegating constructor that passes 0.22f to a new six-argument one, which does the field assignments. This keeps the default exactly as the old literal, with no recomputed constant that could drift by a float ulp.

I could also expose the 0.15 floor and the 0.85 span as parameters. I am not doing that. A single width fraction covers both needs: choosing a fade length, and disabling the fade. Keeping the floor fixed keeps the change small and the default identical.

Disabling deserves care. If a caller passes 0, fadeWidth becomes 0. The fade argument x / fadeWidth is then infinite for non-zero x and NaN for a bar centered exactly at 0. I don't want to rely on how y_2.b treats those. So I compute a boolean once per draw: fading is this.fadeFraction > 0.0f. When it is false, the fade is simply 1.0f. That comparison is also false for NaN and for negative values, so all of those turn the fade off instead of producing odd colors. A positive fraction keeps the existing formula, only with the field in place of 0.22f. An infinite fraction would give a fadeWidth of infinity and a fade of 0.15 across the row. That is odd but well-defined, and I leave it alone.

Nothing else in the draw changes. Bar positions, heights, the scroll, the ring-buffer index, the loop's exit and the Ask branch don't read the fade. Ask still paints every bar with activeColor, so the fade option has no effect there, as before. Two comments become false or incomplete. The header says every color except Ask is faded toward the left edge, and it should now mention that the share is configurable and can be switched off. The comment on the fade line gains the disabled case.

An example: canvas width 300, bar width 4, scroll 0, state Rec. Take a bar whose center x lies where y_2.b(x / fadeWidth, 0, 1) returns 0.5. Today's comment gives that fade as 0.575. With a stored level of 0.2 the level factor is 0.8, so the bar is drawn at 0.8 × 0.575 = 0.46 of idleColor. With the default constructor the new code gives the same 0.46. With a fraction of 0 it gives a fade of 1 and a brightness of 0.8. In Busy with no sweep, a bar that today sits at about 0.26 × 0.575 rises to plain 0.26 when fading is off.

Bar 0 at x = 298 on that canvas is untouched in every case. With fraction 0.22 the fade width is 66, and 298 / 66 is well above 1. Per the existing comment's reasoning it already sits at full fade, and it stays there when the fade is off.

A test should pin down three things. The five-argument constructor stores 0.22f. A bar's color is unchanged from today for the default. With fractions of 0, −1 and NaN every non-Ask bar gets a fade of 1 and no NaN reaches w_2.b. A test with a small positive fraction such as 0.1 would confirm that the dimming zone shrinks toward the left edge.

@@ -3,7 +3,8 @@
  * and its color depends on the voice state. In Ask every bar gets level 0 and the active color. In
  * Busy the brightness peaks around the sweep value from the amplitude holder. In the other states
  * the brightness follows each bar's level, and every color except Ask is also faded toward the
- * left edge.
+ * left edge over a share of the canvas width. That share defaults to 0.22 and can be chosen per
+ * canvas; a share that is not positive (zero, negative or NaN) turns the edge fade off.
  */
 package us.veltara.app.voice;
 
@@ -23,13 +24,22 @@
     public final VoiceState state;
     public final long activeColor;
     public final I_2 amplitude;
+    public final float fadeFraction;
 
     public WaveformCanvas(AudioLevelMeter waveState, VoiceState state, I_2 amplitude, long activeColor, long idleColor) {
+        this(waveState, state, amplitude, activeColor, idleColor, 0.22f);
+    }
+
+    // fadeFraction is the share of the canvas width, measured from the left edge, over which bars
+    // brighten from 0.15 to full. Zero, a negative value or NaN turns the edge fade off, so every
+    // bar keeps a fade of 1.
+    public WaveformCanvas(AudioLevelMeter waveState, VoiceState state, I_2 amplitude, long activeColor, long idleColor, float fadeFraction) {
         this.waveState = waveState;
         this.state = state;
         this.amplitude = amplitude;
         this.activeColor = activeColor;
         this.idleColor = idleColor;
+        this.fadeFraction = fadeFraction;
     }
 
     @Override
@@ -50,7 +60,10 @@
         float width = R0.f_2.d(drawScope.d());
         float halfBar = barWidth / 2.0f;
         float rightEdge = width - halfBar;
-        float fadeWidth = R0.f_2.d(drawScope.d()) * 0.22f;
+        // The comparison is false for NaN as well, so any fraction that is not positive disables
+        // the fade and fadeWidth is never divided by.
+        boolean fading = this.fadeFraction > 0.0f;
+        float fadeWidth = R0.f_2.d(drawScope.d()) * this.fadeFraction;
         I_2 holder = this.amplitude;
         Float sweep = holder != null ? (Float) holder.N.getValue() : null;
         // Bars run from the right edge leftwards: index -1 is the live level, then the stored samples, newest first.
@@ -68,8 +81,9 @@
             // The +96 and the second % 96 keep the ring index non-negative: bufferIndex 0 with i 0
             // reads slot 95.
             float value = currentState == VoiceState.Ask ? 0.0f : i < 0 ? this.waveState.smoothedLevel.getFloatValue() : i < this.waveState.bufferSize ? this.waveState.recentLevels[((((this.waveState.bufferIndex - 1) - i) % 96) + 96) % 96] : 0.0f;
-            // A y_2.b result of 0.5 gives a fade of 0.5 × 0.85 + 0.15 = 0.575.
-            float fade = (y_2.b(x / fadeWidth, 0.0f, 1.0f) * 0.85f) + 0.15f;
+            // A y_2.b result of 0.5 gives a fade of 0.5 × 0.85 + 0.15 = 0.575. With the fade off
+            // every bar gets a fade of 1.
+            float fade = fading ? (y_2.b(x / fadeWidth, 0.0f, 1.0f) * 0.85f) + 0.15f : 1.0f;
             // With no sweep, distance 9 makes exp(-81) close to zero, so Busy bars drop to about
             // 0.26 times the fade. A bar exactly at the sweep gets the full fade.
             float distance = sweep == null ? 9.0f : ((x / R0.f_2.d(drawScope.d())) - sweep) / 0.16f;
